Abandoned (zombie) villages never get the police station or hospital through the pool roll. Only the normal house pool of each supported village type (plains, taiga, snowy) is extended. Vanilla abandoned villages draw their houses from a separate zombie house pool, so those villages are left out entirely.

The buildings should also be added to the zombie house pool of each supported village type. They should use the same oak or spruce variant and the configured weights as the normal pool. The startup count and per-pool log lines should reflect the extra pools.

Today addToVillages walks two fixed lists, OAK_VILLAGES with "plains" and SPRUCE_VILLAGES with "taiga" and "snowy". For each village it calls add twice, once for the police station and once for the hospital. Inside add, the pool id is always built as "village/" + village + "/houses". So exactly three house pools are ever touched: village/plains/houses, village/taiga/houses and village/snowy/houses.

Vanilla also generates abandoned variants of these same village types. Their jigsaw trees pull houses from a different pool, village/<type>/zombie/houses. Nothing here injects into that pool, so an abandoned plains, taiga or snowy village can never roll our buildings the way a normal one can. The class comment says the buildings are added alongside the existing houses. For abandoned villages that is simply not true today, so the gap comes from the hard-coded "/houses" suffix and not from any config setting.

The fix is to make the house pool a second dimension next to the village name. I add a small list of house pool paths relative to village/<village>/, holding "houses" and "zombie/houses". add takes the pool path as a parameter and builds "village/" + village + "/" + housePool. Both loops in addToVillages iterate over that list inside the existing village loop.

The oak/spruce split stays exactly where it is. An abandoned taiga village uses spruce houses just like a live one, so it should get galdalix:police_station_spruce and galdalix:hospital_spruce. An abandoned plains village gets the oak templates. The weights are the same cfg.policeStationWeight and cfg.hospitalWeight, so the relative frequency against the pool's own houses is roughly what it is for the normal pool.

I considered a separate pair of loops just for the zombie pools, or a second list of village names with "/zombie" baked in. Both would duplicate the template choice per village type. The second would also put "zombie" into the village name, which then flows into places that only expect the bare type. The comment on SPRUCE_VILLAGES says it must agree with a substring check elsewhere, so keeping the village names untouched and varying only the pool path is the safer shape.

I also considered making the zombie pools a separate toggle. That would need a new field in the shared config, which is a stored setting other code and saved config files rest on, and I want this change confined to how pools are chosen. The existing generateVillageBuildings switch still gates everything. A weight of zero or less still skips a structure in every pool, because the `weight <= 0` check at the top of add runs before the pool id is built.

Edge cases mostly fall out of the existing code. If a datapack removes a zombie house pool, method_29107 returns null for that key. add then logs "village pool {} is missing; skipping {}" with the zombie pool id and returns 0, and the other pools still get their entries. The injected flag is untouched, so a second addToVillages call in the same run still adds nothing, for the zombie pools as for the rest, and reset() behaves as before. The per-pool info line already prints poolId, so the zombie injections show up as their own lines with their own "pool now N entries" size.

The return value of add is still 1 per structure per pool, so the total reported by "added {} building(s) to the village house pools" grows. Take weights 3 for the police station and 2 for the hospital. Under the present lines, plains contributes 2 to added: village/plains/houses gets three copies of the police station and two of the hospital. With the new lines plains contributes 4. village/plains/zombie/houses also gets three police station copies and two hospital copies, and each pool gets its own (element, weight) pair in the counts list. With all three village types present and both weights positive, the startup total goes from 6 to 12. If the hospital weight is 0, the total goes from 3 to 6 and no pool receives a hospital element.

Comments need mending where they would turn false. These are the class javadoc sentence about which pools are covered and the addToVillages summary. The example in add currently reads "plains" giving "village/plains/houses", which only holds for one of the two pool paths now. The closing comment on the return value should say it counts per pool and structure. The callers only call addToVillages(server) and reset(), and add is private, so widening its parameter list breaks nothing outside the class.

A test should pin down a few things. After addToVillages, the zombie house pool for plains contains the oak elements and taiga and snowy zombie pools contain the spruce ones, each repeated weight times with one matching counts pair. The normal house pools receive exactly what they do today. A missing zombie pool is skipped without affecting the rest, and a second call before reset changes none of the pools.

@@ -18,7 +18,8 @@
 
 /**
  * Adds the police station and hospital to vanilla's village house pools, alongside
- * the existing houses rather than instead of them.
+ * the existing houses rather than instead of them. Both the normal house pool and the
+ * abandoned (zombie) house pool of each village type are covered.
  *
  * <p>Houses stay in the pool so villages keep their normal shape; the buildings are
  * separately <em>guaranteed</em> by {@link VillageBuildingPlacer}, which levels ground
@@ -34,13 +35,23 @@
     private static final List<String> SPRUCE_VILLAGES = List.of("taiga", "snowy");
 
     /**
+     * The house pools under each village, relative to {@code village/<village>/}. Vanilla's
+     * abandoned villages draw their houses from the separate zombie pool, so without it
+     * those villages could never roll the buildings.
+     */
+    private static final List<String> HOUSE_POOLS = List.of("houses", "zombie/houses");
+
+    /**
      * This static flag lasts until reset(), so a second call in the same run adds nothing.
      */
     private static boolean injected;
 
     private VillageBuildings() {}
 
-    /** Adds the buildings to the village house pools, once until {@link #reset()}. */
+    /**
+     * Adds the buildings to every house pool of each village (normal and zombie), once
+     * until {@link #reset()}.
+     */
     public static void addToVillages(MinecraftServer server) {
         Config cfg = Config.get();
         // This is checked before the flag is set, so a call made while disabled does not block a
@@ -55,23 +66,29 @@
 
         int added = 0;
         for (String village : OAK_VILLAGES) {
-            added += add(pools, village, "galdalix:police_station", cfg.policeStationWeight);
-            added += add(pools, village, "galdalix:hospital", cfg.hospitalWeight);
+            for (String housePool : HOUSE_POOLS) {
+                added += add(pools, village, housePool, "galdalix:police_station", cfg.policeStationWeight);
+                added += add(pools, village, housePool, "galdalix:hospital", cfg.hospitalWeight);
+            }
         }
         for (String village : SPRUCE_VILLAGES) {
-            added += add(pools, village, "galdalix:police_station_spruce", cfg.policeStationWeight);
-            added += add(pools, village, "galdalix:hospital_spruce", cfg.hospitalWeight);
+            for (String housePool : HOUSE_POOLS) {
+                added += add(pools, village, housePool, "galdalix:police_station_spruce", cfg.policeStationWeight);
+                added += add(pools, village, housePool, "galdalix:hospital_spruce", cfg.hospitalWeight);
+            }
         }
         GaldaLix.LOGGER.info("[GaldaLix] added {} building(s) to the village house pools", added);
     }
 
     public static void reset() { injected = false; }
 
-    private static int add(class_2378<class_3785> pools, String village, String structure, int weight) {
+    private static int add(class_2378<class_3785> pools, String village, String housePool,
+                           String structure, int weight) {
         // A weight of zero or less skips the structure and is not counted as added.
         if (weight <= 0) return 0;
-        // For example, "plains" gives the pool path "village/plains/houses".
-        class_2960 poolId = class_2960.method_60656("village/" + village + "/houses");
+        // For example, "plains" with "houses" gives the pool path "village/plains/houses",
+        // and "plains" with "zombie/houses" gives "village/plains/zombie/houses".
+        class_2960 poolId = class_2960.method_60656("village/" + village + "/" + housePool);
         class_3785 pool = pools.method_29107(class_5321.method_29179(class_7924.field_41249, poolId));
         if (pool == null) {
             GaldaLix.LOGGER.warn("[GaldaLix] village pool {} is missing; skipping {}", poolId, structure);
@@ -91,7 +108,7 @@
         accessor.galdalix$setElementCounts(counts);
         GaldaLix.LOGGER.info("[GaldaLix] {} -> {} (weight {}, pool now {} entries)",
             poolId, structure, weight, accessor.galdalix$elements().size());
-        // Counts one per structure added, not per copy.
+        // Counts one per pool and structure added, not per copy.
         return 1;
     }
 }
